When a group search, a click in the results or a context-menu command cannot finish, the dialog either does nothing or logs one generic line with no cause. A missing resolver or storage service, a selection outside the results, an empty group and a null query all look identical. After a failed search the tables can also keep stale rows. Each of these failures should leave a trace message that names the action, the group or query involved and the reason. A failed search should always end with both lists cleared and both tables redrawn.

This dialog has one trace, and today it says only one thing. The catch in onSearchGroup prints "Exception occured in ENOVGroupResult controller : method onSearchGroup" and drops the exception. Every other way the dialog can fail is silent. When someone reports that adding a group or inviting its members did nothing, the trace gives no reason.

The context-menu actions show this most clearly. In onButtonAddGroup the work is nested inside three conditions: a valid index, a storage service and, for the personal copy, a resolver service. None of these conditions has an else branch. onButtonAddGroupInMeeting nests five: a valid index, a resolver, a non-null member list, a storage service and at least one converted participant. The comments even describe these silent paths as intended, for example "so an empty group sends nothing" and "the test 0 < 0 fails and nothing happens". So an empty result list, a missing service and an empty group all end the same way. Nothing happens, and nothing says why.

For these actions I want an else branch at each level. It traces the method name, the group name from blGroup.getName() or the index with the result count, and the reason. I keep the nesting as it is rather than turning it into early returns. The order of service lookups and resolver calls then stays exactly as now, and so does the rule that ENOVContactListAddNotification is sent whenever the storage service exists, even when the personal branch had no resolver. Early returns would read more flatly, but they would also move or skip the resolver call and change when notifications go out. This task is about reporting, not about a new control flow.

Take an example. The search returns nothing and the user picks "AddInMeeting". The index is 0 and _vectGroupResults.size() is 0, so 0 < 0 fails. Today the method returns and leaves no trace. With the new lines it still sends nothing, and it traces "ENOVGroupResult.onButtonAddGroupInMeeting : selected index 0 does not match any of the 0 group results". Now take a group whose members convert to an empty array. The participants vector stays at size 0. Today nothing happens. Now the trace says that group has no member to invite. The two comments that promised silence get new wording that says the case is reported.

onSelectSearchGroup has a worse gap. It reads the row from the table selection and calls _vectGroupResults.elementAt(row) without checking the row. A click whose row is -1, or past the last result, throws ArrayIndexOutOfBoundsException out of the callback, and nothing in this class catches it. I add a bounds check before elementAt. It traces the row and the result count and returns. The selected index, the member list and the member table then keep their current state. That matches the idea that only a real click on a group name changes the selection.

updateGroupContent is shared by the click handler and the search. Its comment already says that a missing resolver or a null result leaves an empty member list. I keep that, but each of these cases now traces its reason. The resolver call is also wrapped in a try. An exception from getGroupContent then leaves the member list empty and traces the group name with the exception, instead of propagating. This matters most inside onSearchGroup. There, a failure to resolve the first group's members currently aborts the whole search in the outer catch, after the group results were already filled. With the local catch, the search goes on to select row 0 and redraw, and only the member list is empty. The elements are added only after a successful call, so a failure never leaves a half-filled list. The loop sits outside the try and runs only on a non-null array.

Now the search itself. onSearchGroup clears both vectors first and then reads the query. A null query throws on strFilter.equals(""). According to its comment, that is expected to land in the catch. So the lists are empty, but the refreshContent calls are never reached. The tables are not redrawn and can go on showing the previous search's rows. I treat null like the empty string: both tables are redrawn and the method returns. Because a notification without a query string is still suspicious, it also gets its own trace line, which says the search notification carries no query string.

The three nested conditions in onSearchGroup get else branches as well, in the same way as the actions. One covers a missing resolver, one covers a null array from resolveAllMatchesGroup and one covers a missing storage service. Each trace quotes the query, so a message shows which search failed. A null array probably means the directory lookup failed, not that nothing matched, so it is worth noting. An empty array still produces no message, because an empty array is a normal result.

The catch is the last piece. It keeps its opening text and appends the exception, so existing searches through the trace for that line still find it. It then clears both vectors again and refreshes both tables. The state after a failure becomes the same as after an empty query, instead of whatever the method had reached. For example, if setSelection throws after the results were added, the results table today keeps those rows in the vector without a redraw. Now it ends with zero rows, and the trace says why. The clearing and refreshing sit in their own inner try. If onCreate never ran and a vector or table is null, the handler then logs a second line rather than throwing out of the catch. The comments at the top of the method and at the null-query check change to describe this.

I also considered showing these failures to the user in a message box. The dialog has no such pattern, and the context-menu commands are meant to be quick actions. A modal error for a missing service would be intrusive and would need new NLS keys. The trace is the channel this class already has, so I extend it. I update its comment, which still says it is used only for onSearchGroup exceptions.

Edge cases. In onButtonAddGroup, a storage exception in either branch still propagates as before. I do not wrap those calls, because the caller's handling of that exception is outside this task. The missing-resolver trace in the personal branch appears while the general add notification is still sent, exactly as now. The index check in onSelectSearchGroup applies only in column 0, where elementAt is reached. Clicks in other columns keep doing nothing.

The existing search test keeps its results. A search that finds "Support" as the second of two groups still gives two rows and the same cell text. A search that finds nothing still gives zero rows, because none of the successful paths changes which groups are added or how rows are counted.

A test should pin down the new behaviour. With an empty query, a later null query must leave zero rows and must not throw. A click on a row equal to the result count must leave the member table unchanged. "AddInMeeting" with no results must send no invitee notification. A resolver whose getGroupContent throws during a search must still leave the matching groups listed, with row 0 selected and an empty member table.

@@ -49,7 +49,8 @@
 public class ENOVGroupResult extends CATUserDialog
 {
     /**
-     * Used only to log exceptions caught in onSearchGroup.
+     * Reports why a search, a selection or a context-menu command could not be completed; every
+     * message names the method and the cause.
      */
     private static CATTrace _trace;
     static 
@@ -132,6 +133,12 @@
         int row = ((CATTable) dialog).getSelection()._row;
         
         if (column == 0){ //group name cell is clicked
+            // A click outside the result rows keeps the current selection and member list.
+            if (row < 0 || row >= _vectGroupResults.size())
+            {
+                _trace.println("ENOVGroupResult.onSelectSearchGroup : row " + row + " does not match any of the " + _vectGroupResults.size() + " group results");
+                return;
+            }
             STGroup group = (STGroup)_vectGroupResults.elementAt(row);
             
             _searchGroupTableModel.setSelectedGroupIndex(row);
@@ -149,9 +156,22 @@
 
         if (selectedGroup != null){
             ENOVResolverService resolverService = (ENOVResolverService) _frame.getSession().getProperty("ENOVCOLLABORATION.ENOVResolverService");
-            if(resolverService != null)
+            if(resolverService == null)
+                _trace.println("ENOVGroupResult.updateGroupContent : resolver service is not available, members of group \"" + selectedGroup.getName() + "\" are not listed");
+            else
             {
-                STUser[] groupContentSTUserList = resolverService.getGroupContent(selectedGroup);
+                STUser[] groupContentSTUserList = null;
+                try
+                {
+                    groupContentSTUserList = resolverService.getGroupContent(selectedGroup);
+                    if (groupContentSTUserList == null)
+                        _trace.println("ENOVGroupResult.updateGroupContent : no member list returned for group \"" + selectedGroup.getName() + "\"");
+                }
+                catch (Exception e)
+                {
+                    // The member list stays empty and the caller goes on with the group results.
+                    _trace.println("ENOVGroupResult.updateGroupContent : members of group \"" + selectedGroup.getName() + "\" could not be resolved : " + e);
+                }
                 if (groupContentSTUserList != null)
                	    for (int i=0; i<groupContentSTUserList.length;i++)
                         _vectGroupContent.addElement(groupContentSTUserList[i]);
@@ -164,7 +184,7 @@
         int index = _searchGroupTableModel.getSelectedGroupIndex();
         
         // The bounds check covers an empty result list: the index starts at 0, so with no results
-        // the test 0 < 0 fails and nothing happens.
+        // the test 0 < 0 fails, nothing is added and the trace reports the index and result count.
         if(index >= 0 && index < _vectGroupResults.size())
         {
            BLGroup blGroup = (BLGroup)_vectGroupResults.elementAt(index);
@@ -200,12 +220,18 @@
                       storageService.addUsersInBuddyListGroup(usersVector, name);
                       CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVContactListAddGroupNotification());
                   }
+                  else
+                      _trace.println("ENOVGroupResult.onButtonAddGroup : resolver service is not available, no personal copy of group \"" + blGroup.getName() + "\" is created");
               }
               // Sent in both branches whenever the storage service exists; the personal branch
               // also sends the add-group notification above.
               CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVContactListAddNotification());
           }
-        }
+          else
+              _trace.println("ENOVGroupResult.onButtonAddGroup : storage service is not available, group \"" + blGroup.getName() + "\" is not added");
+        }
+        else
+            _trace.println("ENOVGroupResult.onButtonAddGroup : selected index " + index + " does not match any of the " + _vectGroupResults.size() + " group results");
     }
 
     public void onButtonAddGroupInMeeting()
@@ -230,13 +256,23 @@
                             participants.addElement(blUsers[i]);
 
                         // The invitee notification is sent only when at least one member was
-                        // converted, so an empty group sends nothing.
+                        // converted; an empty group sends nothing and is reported.
                         if(participants.size() > 0)
                             CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVAddToInviteeNotification(participants));
+                        else
+                            _trace.println("ENOVGroupResult.onButtonAddGroupInMeeting : group \"" + blGroup.getName() + "\" has no member to invite");
                     }
+                    else
+                        _trace.println("ENOVGroupResult.onButtonAddGroupInMeeting : storage service is not available, members of group \"" + blGroup.getName() + "\" are not invited");
                 }
+                else
+                    _trace.println("ENOVGroupResult.onButtonAddGroupInMeeting : no member list returned for group \"" + blGroup.getName() + "\"");
             }
-        }
+            else
+                _trace.println("ENOVGroupResult.onButtonAddGroupInMeeting : resolver service is not available, members of group \"" + blGroup.getName() + "\" are not invited");
+        }
+        else
+            _trace.println("ENOVGroupResult.onButtonAddGroupInMeeting : selected index " + index + " does not match any of the " + _vectGroupResults.size() + " group results");
     }
 
     public void onCommand(CATDialog dialog, CATNotification evt, Object object)
@@ -374,8 +410,8 @@
 * =======================
 */
   public void onSearchGroup(CATDialog dialog, CATNotification evt, Object object){
-    // Any exception is logged through the trace, and the tables keep whatever state the method had
-    // reached.
+    // Any exception is logged through the trace with its cause, and both lists are cleared and
+    // both tables redrawn so that no partial result stays on screen.
     try {
     
         // Both lists are cleared up front, so every exit below starts from empty results.
@@ -384,10 +420,12 @@
         
       //resolve matching groups by service
       String strFilter =((ENOVSearchGroupNotification) evt).getQueryString();
-      // An empty query leaves both lists empty and redraws both tables. A null query throws on
-      // equals, and the catch below logs it.
-      if (strFilter.equals(""))
-        {
+      // An empty or null query leaves both lists empty and redraws both tables; a null query is
+      // also reported through the trace.
+      if (strFilter == null || strFilter.equals(""))
+        {
+        if (strFilter == null)
+            _trace.println("ENOVGroupResult.onSearchGroup : the search notification carries no query string");
         _tableSearchGroup.getModel().refreshContent();
         _tableGroupContent.getModel().refreshContent();
             return;
@@ -420,7 +458,14 @@
                       _searchGroupTableModel.setSelectedGroupIndex(0);
                   }
              }
-        }}
+             else
+                 _trace.println("ENOVGroupResult.onSearchGroup : storage service is not available, matches for \"" + strFilter + "\" cannot be listed");
+          }
+          else
+              _trace.println("ENOVGroupResult.onSearchGroup : resolver returned no result list for \"" + strFilter + "\"");
+      }
+      else
+          _trace.println("ENOVGroupResult.onSearchGroup : resolver service is not available, \"" + strFilter + "\" is not searched");
       // refresh the text content of all the cells again
       _tableSearchGroup.getModel().refreshContent();
       _tableGroupContent.getModel().refreshContent();
@@ -428,7 +473,16 @@
       _tableSearchGroup.setFirstLine(0);
       _tableGroupContent.setFirstLine(0);
     } catch (Exception e){
-    _trace.println("Exception occured in ENOVGroupResult controller : method onSearchGroup");
+    _trace.println("Exception occured in ENOVGroupResult controller : method onSearchGroup : " + e);
+    // Drop whatever the search had reached so that both tables show the same, empty state.
+    try {
+        _vectGroupResults.removeAllElements();
+        _vectGroupContent.removeAllElements();
+        _tableSearchGroup.getModel().refreshContent();
+        _tableGroupContent.getModel().refreshContent();
+    } catch (Exception resetException){
+    _trace.println("ENOVGroupResult.onSearchGroup : tables could not be reset after the failed search : " + resetException);
+    }
     }
   }
 
